Simplify how `TwitchStream.copy` builds a new instance from a `TwitchConfigDto`. Today it fills a fresh object property by property, so a constructor property that nobody adds to that list is silently lost. It also looks up the current stream twice, behind a three-part condition, and assigns the same new list in two branches. The old list even goes by the name `newStreamsOrder`. The method should state briefly what comes from the DTO, what is carried over and how the pointer is chosen. Results must stay the same for every combination of old list, pointer and new list.

`copy` takes a `TwitchConfigDto` and an optional new list, and returns a `TwitchStream` that continues the old playback state. It calls the constructor with only `clientId`, `request` and `adFrequency`, so the other constructor properties start at their defaults. It then assigns `htmlData`, `loadingOnAppStart` and `webViewStartLoading` by hand, with the `webView` assignment standing between the last two. The weakness is that the list of carried properties is maintained manually. If someone adds a constructor property with a default value, this method still compiles and quietly resets it.

The stream part has a different problem. The condition checks that `newStreamsOrder` is not empty, that `streamsListPointer` lies in its indices, and that `newStreamsList` contains the element at that pointer. The body then searches `newStreamsList` again with `indexOf` for the same element. The first check is redundant, because an empty list has no valid index. The `any` call and the `indexOf` call answer the same question. Both inner branches also begin with the same assignment of `newStreamsList.toMutableList()`.

The name `newStreamsOrder` makes this harder to read, because it holds the old list, that is `streamsList` or an empty list. A reader has to keep in mind that `newStreamsOrder` is old and `newStreamsList` is new while working through the condition. I want that local variable gone rather than renamed, since its remaining uses are small enough to read `streamsList` directly.

For the construction I use the `copy` that Kotlin generates for the data class, with the three DTO values as named arguments. That call passes on every constructor property I do not mention, which covers `htmlData`, both loading flags, `streamsList` and `streamsListPointer`. The named arguments also make it obvious to a reader that this is the generated overload and not a recursive call, because the parameters of the hand-written method have different names. The `!!` on `clientId` and `request` stays, and so does the fallback of 0 for `adFrequency`.

Passing all the carried properties to the constructor explicitly would be an alternative. It would remove the separate assignments, but it would keep the manual list and therefore the same way of forgetting a property. The generated `copy` removes that risk, and it fits because everything that the present lines carry through the constructor is meant to be carried by default. `loadingOnAppStart` is the one flag that can be replaced afterwards, so I note that beside its declaration.

Properties declared in the class body do not take part in the generated `copy`. That suits `savedState`, which is documented as not carried over and stays null in the new instance. It also means that `webView` and `onWebViewReady` still need their own assignments. I keep their order, `webView` first and the callback second, because the existing comment explains that the callback then runs once with a carried WebView. Assigning the callback first would rely on the other setter and would change what happens when `webView` is null.

For the pointer I add a small private function, `findCurrentStreamIn`, which returns the position of the selected stream in a given list, or null. It uses `getOrNull` on the old list, so a null list, an empty list and a pointer outside the list all end in null without separate checks. `indexOf` returns -1 when the stream is missing, and `takeIf` turns that into null as well. `copy` is then left with one question, namely whether a position was found.

Take an old list [a, b, c] with pointer 1 and a new list [x, b]. Under the present lines the condition holds, because 1 is a valid index and `any` finds b, and `indexOf` then gives 1. Under the new lines `getOrNull(1)` gives b, `indexOf` gives 1, and the pointer becomes 1. In both cases `loadingOnAppStart` keeps the value of the old instance. If b occurs more than once in the new list, both versions pick its first position, since both rely on `indexOf`.

Now take the same old list with the new list [x, y]. At present `any` returns false, so the pointer becomes 0 and `loadingOnAppStart` comes from the DTO, with null becoming false. With the new lines `indexOf` gives -1, the helper returns null, and the same fallback branch runs. An empty new list reaches that branch too and yields pointer -1 both before and after.

The case of a null `newStreamsList` needs some care. The generated `copy` already carries the pointer, so that assignment can go, but it would share the old list object with the new instance. The present code creates a separate mutable list, and I keep that with `streamsList.orEmpty().toMutableList()`. An old list that is null therefore still becomes an empty list in the result, and not null.

One difference in timing deserves a check. `newStreamsOrder` is read before the callback can run, whereas the new lines read `streamsList` after `onWebViewReady` has been handed over. This matters only if a callback changes the list of the old instance while it runs. The callback receives nothing but the WebView, so that is probably never the case, but the places that set it should be looked at. The controller that constructs a `TwitchStream` and the fragment that tests for the type are unaffected, because the constructor and the signature of `copy` stay as they are.

Tests should pin down the pointer, the list contents and `loadingOnAppStart` for a kept stream, a missing stream, an empty new list and a null new list. They should also start from an old instance with a null list and from one whose pointer is outside its list. For the null new list, a check that the result does not share its list object with the source is worthwhile. Finally, one test should set `htmlData` and `webViewStartLoading` to values other than their defaults and confirm that both arrive, while `savedState` is null in the copy.

@@ -19,12 +19,14 @@
     var streamsList: List<String>? = null,
     var streamsListPointer: Int = -1,
     var htmlData: String = "",
+    // copy from a TwitchConfigDto replaces this one when it cannot keep the current stream.
     var loadingOnAppStart: Boolean = false,
     var webViewStartLoading: Boolean = false,
 ) : TipState() {
 
     /**
-     * copy does not carry this over.
+     * copy does not carry this over: it is not a constructor property, and besides those only
+     * webView and onWebViewReady are handed to the new instance.
      */
     var savedState: Bundle? = null
 
@@ -45,21 +47,18 @@
 
     /**
      * clientId and request must be non-null, or the !! throws NullPointerException; a null
-     * adFrequency becomes 0.
+     * adFrequency becomes 0. The other constructor properties start with the values of this
+     * instance; the streams, the pointer and loadingOnAppStart are then adjusted to
+     * newStreamsList.
      */
     fun copy(twitchConfigDto: TwitchConfigDto, newStreamsList: List<String>?): TwitchStream {
-        val newStreamsOrder = streamsList ?: listOf()
-
-        //Create copied config
-        val newConfig = TwitchStream(
-            twitchConfigDto.clientId!!,
-            twitchConfigDto.request!!,
-            twitchConfigDto.adFrequency ?: 0
+        //Create copied config, the generated copy carries over all properties not named here
+        val newConfig = copy(
+            twitchClientId = twitchConfigDto.clientId!!,
+            request = twitchConfigDto.request!!,
+            adFrequency = twitchConfigDto.adFrequency ?: 0
         )
-        newConfig.htmlData = htmlData
-        newConfig.loadingOnAppStart = loadingOnAppStart
         newConfig.webView = webView
-        newConfig.webViewStartLoading = webViewStartLoading
         // This is set after webView, so the onWebViewReady setter invokes the callback once with
         // any carried WebView.
         newConfig.onWebViewReady = onWebViewReady
@@ -67,29 +66,34 @@
         //Set list
         if (newStreamsList == null) {
             // A null list keeps the old order and pointer, copied into a new mutable list.
-            newConfig.streamsList = newStreamsOrder.toMutableList()
-            newConfig.streamsListPointer = streamsListPointer
+            // The pointer is already carried over.
+            newConfig.streamsList = streamsList.orEmpty().toMutableList()
         } else {
+            newConfig.streamsList = newStreamsList.toMutableList()
             // For example, old list [a,b,c] with pointer 1 (b) and new list [x,b] gives pointer 1,
             // still on b.
-            if (newStreamsOrder.isNotEmpty() &&
-                streamsListPointer in newStreamsOrder.indices &&
-                newStreamsList.any { it == newStreamsOrder[streamsListPointer] }
-            ) {
-                newConfig.streamsList = newStreamsList.toMutableList()
-                newConfig.streamsListPointer =
-                    newStreamsList.indexOf(newStreamsOrder[streamsListPointer])
+            val keptPointer = findCurrentStreamIn(newStreamsList)
+            if (keptPointer != null) {
+                newConfig.streamsListPointer = keptPointer
             } else {
                 // When the current stream is gone, for example new list [x,y], the pointer goes to
                 // 0, or to -1 for an empty list. loadingOnAppStart then comes from the DTO, with
                 // null becoming false.
-                newConfig.streamsList = newStreamsList.toMutableList()
                 newConfig.streamsListPointer = if (newStreamsList.isEmpty()) -1 else 0
                 newConfig.loadingOnAppStart = twitchConfigDto.loadingOnAppStart ?: false
             }
         }
         return newConfig
     }
+
+    /**
+     * Position in [streams] of the stream that is selected in this instance. It is null when the
+     * pointer is outside streamsList or when [streams] does not contain that stream.
+     */
+    private fun findCurrentStreamIn(streams: List<String>): Int? =
+        streamsList?.getOrNull(streamsListPointer)
+            ?.let { streams.indexOf(it) }
+            ?.takeIf { it != -1 }
 
     /**
      * Unlike the OkHttp interceptor, which parses the property as a URL, this inserts the raw
